The desktop test checks each menu job only once, on its simplest path, and leaves real gaps. Draw Links is only checked turning off, never back on. Nothing covers one output feeding two different inputs. Rename never checks that other filters are left alone. Closing a window never checks the desktop pane itself. Save and load never check filter names or the desktop's own links and arrows. Loading twice is never tried. The projector check reads a single pixel and never changes the chosen display. I want cases that pin down each of these behaviours.

The test class builds a fresh FilterDesktop per test and drives it through action commands and modal dialogs. It checks the result by reading private fields by reflection. Each menu job gets roughly one case, and most of those stop at the first thing that could be asserted. That leaves a fair amount of desktop behaviour unspecified. This is the file where that behaviour belongs, since it is the only place that exercises the window, the menus and the update thread together.

Start with connections. The makeConnection case shows that reconnecting the same input replaces the old link: after two answers into "Display:" there is exactly one link and one arrow. The opposite case is never tested. Two connections into two different inputs must both be kept, even when they share a source. An implementation that wiped every link from a given source, or kept only one link per output, would pass today. So I want a case with one invert named "Invert" and two displays named "Left" and "Right". Both are connected from "Invert:". The case expects both inputs to point at the invert, two entries in the links list and two arrows. That contrasts directly with the replacement case: the same answer prefix into the same input gives 1, and into different inputs gives 2.

The Draw Links check in that same case clicks the second leaf of the links menu and asserts that drawingLinks became false. Its comment calls it a toggle, but a menu item that only ever sets the flag to false would satisfy the assertion. I keep the item in a local and click it a second time, expecting drawingLinks to be true again. That makes the check really about toggling. The existing assertions stay in place. I only replace the cast of the content pane with a small helper, and I update the comment to say that a second click restores the arrows.

Two small helpers keep the new cases readable. One returns the links field as a List of FilterLink, through the same reflective field lookup the class already uses for "filters". The other returns the content pane cast to LinkDisplayDesktop. The everyFilter case already casts that same pane to JDesktopPane, so LinkDisplayDesktop is a desktop pane subtype and getAllFrames is available on it. The class comment already names "links" among the fields read by reflection, so it stays true.

The rename case selects "Shrinker" in the combo box, types "Small" and checks the name and the title. It never checks that the dialog leaves other filters alone. A rename that walked the list and retitled the wrong entry, or every entry, would still pass while only one filter exists besides the base. I add an invert named "Other" before renaming and record its window title. After the dialog, its name must still be "Other" and its title must equal the recorded one. I compare against the recorded title rather than a literal, because the case does not establish what setName does to a window title on its own.

The closing case calls setClosed(true) on the blur window and checks that the filter list is back to one entry. The list is only half of it. The window also has to leave the desktop pane, or a stale frame would stay on screen for a filter that no longer exists. I add an assertion that the pane's getAllFrames has length 1, so only the base filter's window remains.

The existing save and load case goes through the file chooser dialogs and checks settings and one link through the filters' own inputs. It never sets names, and it never looks at the desktop's links list or arrows after loading. Both matter for the user. The names are what every selection dialog offers, and the arrows are what is drawn. I add a second, lighter case that uses saveDesktop and loadDesktop directly, like the everyFilter case does. It names the base "Base", adds an invert and a display, and connects them through makeConnection so the desktop itself records the link.

After loading, that case expects three filters, with the names "Invert" and "Display" at positions 1 and 2. It expects the display's input to come from the loaded invert, and exactly one link and one arrow, meaning nothing is left over from before the load. It then reconnects the loaded display to "Base:" through the same dialog. That proves the loaded names are offered again. It also proves that the rebuilt link is the one the replacement rule finds, because the count must stay at 1 while the source becomes the loaded base. I keep this separate from the dialog-driven case so a failure points at names and links, not at the file chooser.

The everyFilter case loads once and checks 60 filters, disjointness from the old instances and 60 internal frames. Loading a second time is a different situation. The desktop now holds filters that came from a load, and a bug that only cleared filters created through the menu would show up here as 120 frames. I copy the current list and load the same file again. The case then expects 60 filters, disjointness from the first loaded set, and 60 frames in the pane.

The projector case links an 8 by 8 image with red at 1 and the other channels at -1. It selects "Show", starts the update loop on a daemon thread and reads pixel (3, 3). Under the current lines, a screen that only filled the middle, or copied one row, would still give 254 << 16, which is 16646144, at that single pixel. I check the height as well as the width, and I loop over all 64 pixels with the same masked comparison. Every one of them must be 0xFE0000 once alpha is masked off. The existing comment about 1.0 mapping to 254 still explains the value.

The projector case also never changes the choice while the loop runs. The menu job is called selectProjectorOutput, and a user expects to pick a different display later without restarting anything. I add a case with a display named "Red" fed by the same 8 by 8 red image and a display named "Blue" fed by a 4 by 4 image with blue at 1. It selects "Red", starts the loop, waits and checks pixel (3, 3) against 254 << 16. It then selects "Blue" while the thread keeps running, waits again and re-reads projectorScreen, because the desktop probably builds a new screen when the choice changes. The new screen must be 4 wide and read 254 at (1, 1) after masking. The different size makes sure the image really comes from the second display and not from a leftover buffer.

On timing, I reuse the 300 millisecond sleep that the existing projector case already relies on, once after each selection. The thread is a daemon like the original, so the update loop cannot outlive the test. Answering a modal dialog while the update thread runs should be safe. The first case already starts the thread only after the dialog, and the second dialog probably goes through the same Dialogs helper on the event thread. Still, this is the one place where the new case depends on the desktop tolerating a selection mid-loop, and that tolerance is exactly the behaviour it is meant to pin down.

All new cases use only what the class already calls: add, answer, Dialogs, Fixture.link, Fixture.image, saveDesktop, loadDesktop, getArrows, the reflective field helper and the JUnit asserts already imported. No import changes. No existing assertion is dropped or loosened. The makeConnection, rename, closing, everyFilter and projector cases only gain checks, and the two new save and projector cases sit beside the originals rather than replacing them.

@@ -60,6 +60,10 @@
 		return field(desktop, "filters");
 	}
 
+	private List<FilterLink> links() throws Exception {
+		return field(desktop, "links");
+	}
+
 	private EffectFilter add(String command) throws Exception {
 		// The command string is the same one the menu item carries, such as "add_invert", so this
 		// takes the same path as a click.
@@ -71,6 +75,11 @@
 
 	private JFrame frame() throws Exception {
 		return field(desktop, "frame");
+	}
+
+	// The content pane is both the link-drawing desktop and a JDesktopPane holding the windows.
+	private LinkDisplayDesktop pane() throws Exception {
+		return (LinkDisplayDesktop) frame().getContentPane();
 	}
 
 	// Picks, in each combo box of the dialog, the item that starts with the given text, then OK.
@@ -118,18 +127,42 @@
 		// link and one arrow remain.
 		assertEquals(1, links.size());
 		assertEquals(1, desktop.getArrows().size());
-		// Links > Draw Links turns the arrows off
-		LinkDisplayDesktop pane = (LinkDisplayDesktop) frame().getContentPane();
+		// Links > Draw Links turns the arrows off, and a second click turns them back on.
+		LinkDisplayDesktop pane = pane();
 		assertTrue(pane.drawingLinks);
-		// The second leaf item of the links menu toggles drawingLinks off.
-		menuItems(frame().getJMenuBar().getMenu(2)).get(1).doClick();
+		// The second leaf item of the links menu toggles drawingLinks.
+		JMenuItem drawLinks = menuItems(frame().getJMenuBar().getMenu(2)).get(1);
+		drawLinks.doClick();
 		assertTrue(!pane.drawingLinks);
+		drawLinks.doClick();
+		assertTrue(pane.drawingLinks);
+	}
+
+	@Test
+	public void connectionsIntoDifferentInputsAreAllKept() throws Exception {
+		EffectFilter invert = add("add_invert");
+		invert.setName("Invert");
+		EffectFilter left = add("add_display");
+		left.setName("Left");
+		EffectFilter right = add("add_display");
+		right.setName("Right");
+		answer(desktop::makeConnection, "Left:", "Invert:");
+		answer(desktop::makeConnection, "Right:", "Invert:");
+		// One output may feed several inputs, so the second connection does not replace the
+		// first: only a connection into the same input does that.
+		assertSame(invert, left.getInputs()[0].getSource());
+		assertSame(invert, right.getInputs()[0].getSource());
+		assertEquals(2, links().size());
+		assertEquals(2, desktop.getArrows().size());
 	}
 
 	@Test
 	public void renameFilterRetitlesTheChosenFilter() throws Exception {
 		EffectFilter shrink = add("add_shrink");
 		shrink.setName("Shrinker");
+		EffectFilter other = add("add_invert");
+		other.setName("Other");
+		String otherTitle = other.getWindow().getTitle();
 		Dialogs.answer(desktop::renameFilter, d -> {
 			Dialogs.find(d, JComboBox.class).setSelectedItem("Shrinker");
 			Dialogs.find(d, JTextArea.class).setText("Small");
@@ -137,6 +170,9 @@
 		});
 		assertEquals("Small", shrink.getName());
 		assertEquals("Small", shrink.getWindow().getTitle());
+		// Only the chosen filter is renamed; the other one keeps its name and its title.
+		assertEquals("Other", other.getName());
+		assertEquals(otherTitle, other.getWindow().getTitle());
 	}
 
 	@Test
@@ -147,6 +183,8 @@
 		blur.getWindow().setClosed(true);
 		assertEquals(1, filters().size());
 		assertTrue(!filters().contains(blur));
+		// The closed window also leaves the desktop pane, so only the base filter's window stays.
+		assertEquals(1, pane().getAllFrames().length);
 	}
 
 	@Test
@@ -185,6 +223,35 @@
 		assertSame(frame().getContentPane(), newInvert.getWindow().getParent());
 	}
 
+	@Test
+	public void saveThenLoadKeepsNamesAndTheDesktopsLinks() throws Exception {
+		filters().get(0).setName("Base");
+		EffectFilter invert = add("add_invert");
+		invert.setName("Invert");
+		EffectFilter display = add("add_display");
+		display.setName("Display");
+		answer(desktop::makeConnection, "Display:", "Invert:");
+		File saved = File.createTempFile("desktop", ".ser");
+		saved.deleteOnExit();
+		desktop.saveDesktop(saved);
+		desktop.loadDesktop(saved);
+		List<EffectFilter> loaded = filters();
+		assertEquals(3, loaded.size());
+		assertEquals("Invert", loaded.get(1).getName());
+		assertEquals("Display", loaded.get(2).getName());
+		assertSame(loaded.get(1), loaded.get(2).getInputs()[0].getSource());
+		// The links list and the arrows describe the loaded filters, with nothing left over from
+		// before the load.
+		assertEquals(1, links().size());
+		assertEquals(1, desktop.getArrows().size());
+		// The loaded names are offered again, and the rebuilt link is the one a new connection
+		// into the same input replaces.
+		answer(desktop::makeConnection, "Display:", "Base:");
+		assertSame(loaded.get(0), loaded.get(2).getInputs()[0].getSource());
+		assertEquals(1, links().size());
+		assertEquals(1, desktop.getArrows().size());
+	}
+
 	/**
 	 * Flattens submenus depth first, keeping menu order, so a position in this list is not a
 	 * position in the menu.
@@ -223,6 +290,13 @@
 		// Exactly 60 internal frames remain, so the old windows were removed when the file was
 		// loaded.
 		assertEquals(60, ((JDesktopPane) frame().getContentPane()).getAllFrames().length);
+		// Loading the same file again replaces the loaded desktop as well instead of stacking on
+		// top of it.
+		List<EffectFilter> first = new ArrayList<EffectFilter>(filters());
+		desktop.loadDesktop(saved);
+		assertEquals(60, filters().size());
+		assertTrue(Collections.disjoint(first, filters()));
+		assertEquals(60, pane().getAllFrames().length);
 	}
 
 	@Test
@@ -240,8 +314,36 @@
 		FloatImageScreen projected = field(desktop, "projectorScreen");
 		assertNotNull(projected);
 		assertEquals(8, projected.getImage().getWidth());
+		assertEquals(8, projected.getImage().getHeight());
 		// A channel value of 1.0 maps to 254, not 255. So pure red reads 0xFE0000 once the alpha
-		// byte is masked off.
+		// byte is masked off, and it does so at every pixel, not only in the middle.
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 8; x++)
+				assertEquals(254 << 16, projected.getImage().getRGB(x, y) & 0xffffff);
+	}
+
+	@Test
+	public void projectorOutputFollowsANewChoiceOfDisplay() throws Exception {
+		EffectFilter red = add("add_display");
+		red.setName("Red");
+		Fixture.link(Fixture.image(8, 8, 1, -1, -1), red, 0);
+		EffectFilter blue = add("add_display");
+		blue.setName("Blue");
+		// A different size, so the projected image can only have come from this display.
+		Fixture.link(Fixture.image(4, 4, -1, -1, 1), blue, 0);
+		answer(desktop::selectProjectorOutput, "Red");
+		Thread updates = new Thread(desktop);
+		updates.setDaemon(true);
+		updates.start();
+		Thread.sleep(300);
+		FloatImageScreen projected = field(desktop, "projectorScreen");
 		assertEquals(254 << 16, projected.getImage().getRGB(3, 3) & 0xffffff);
+		// Choosing another display while the update loop runs switches what is projected. The
+		// screen is read again in case the desktop builds a new one for the new choice.
+		answer(desktop::selectProjectorOutput, "Blue");
+		Thread.sleep(300);
+		projected = field(desktop, "projectorScreen");
+		assertEquals(4, projected.getImage().getWidth());
+		assertEquals(254, projected.getImage().getRGB(1, 1) & 0xffffff);
 	}
 }
